The weekly statistics screen labels each day with only the first letter of its weekday, in the day strip and under both the minutes and verses bars. A screen reader gets nothing but that letter, so Tuesday and Thursday sound the same in English, as do Saturday and Sunday. Screen reader users should hear the weekday name in all three rows, while the visible labels stay single letters.

In all three loops the weekday label is built the same way: `dayOfWeekFormatter` formats `day.date`, `first()` takes one character, and that character becomes the text of a `TextView`. The rest of the formatted name is dropped on the spot. Sighted users can work out which "T" is which from its position in the row, but a screen reader falls back on the text of the view when there is no content description, and these lines set none. The name is already computed, so the gap is only that it never reaches the view.

I want to keep the formatted name in a local, derive the letter from it, and give the name to the same label as its `contentDescription`. In the strip the label is `dayOfWeek`; in the minutes and verses loops it is `v.secondView` cast to `TextView`. I considered describing the whole row instead, for instance weekday plus value on `root`, but a description on a container can take the place of what its children would say, and the bar rows hold more than this label. Putting it on the label corrects exactly the piece that is misleading and leaves everything else in the row to speak for itself. It also needs no new wording, so there is nothing to translate: the spoken name comes from the same formatter as the letter.

Take an English Tuesday for which the formatter returns "Tuesday". Today the label has the text "T" and no description set here; afterwards the text is still "T" and the description is "Tuesday". For Thursday the text is again "T", but the description is "Thursday", so the two can be told apart. I am assuming the formatter's pattern gives the full name, which is probably so but still has to be checked. If it gives a short form such as "Tue", the two days still differ, only less pleasantly.

The description must not depend on the day's state. In the bar loops I set it before the check on `day.completed` and a non-zero value, so a day with no reading is announced by name just like any other. The first character is taken exactly as before, so the visible letter does not change. The fragment hands `WeekStatsRenderer(this)` to the collector of `daysAnalytics`, and neither the constructor nor the signature of `invoke` is affected. One thing to check is that `ClickHandler` does not rewrite the label's text when a bar is tapped, since a fixed description would then hide the new text; that seems unlikely for a weekday label.

A test should render a week containing both a Tuesday and a Thursday and check, in each of the three containers, that the label text is one letter and the description equals the formatter's output for that date. It should include an incomplete day and a completed day with zero minutes and zero verses, so that the description is pinned down outside the conditional branch as well.

@@ -41,11 +41,11 @@
                                 dayView.resources.getResourceName(R.id.tv_day_of_month)
                         )
                     val dayRow = dayView as LinearLayout
-                    // Only the first letter of the weekday name is shown.
-                    dayOfWeek.text =
-                        WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
-                            .first()
-                            .toString()
+                    // Only the first letter of the weekday name is shown. Several days share a
+                    // letter, so screen readers get the name itself.
+                    val weekday = WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
+                    dayOfWeek.text = weekday.first().toString()
+                    dayOfWeek.contentDescription = weekday
 
                     // The pattern `"d"` has no leading zero, so the 5th becomes "5".
                     val string = WeeklyStatisticFragment.dayOfMonthFormatter.format(day.date)
@@ -72,12 +72,12 @@
                 minutesContainer.removeAllViews()
                 for (day in items) {
                     val v = ListItemBinding.inflateProgress(fragment.layoutInflater)
-                    val dayOfWeek =
-                        WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
-                            .first()
-                            .toString()
+                    val weekday = WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
 
-                    (v.secondView as TextView).text = dayOfWeek
+                    // As in the day strip, the letter is shown and the name is spoken.
+                    val label = v.secondView as TextView
+                    label.text = weekday.first().toString()
+                    label.contentDescription = weekday
                     val root = v.root as LinearLayout
                     // Days that are not completed, or that have zero minutes, keep the bar's
                     // inflated defaults and get no click listener.
@@ -103,12 +103,12 @@
                 versesContainer.removeAllViews()
                 for (day in items) {
                     val v = ListItemBinding.inflateProgress(fragment.layoutInflater)
-                    val dayOfWeek =
-                        WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
-                            .first()
-                            .toString()
+                    val weekday = WeeklyStatisticFragment.dayOfWeekFormatter.format(day.date)
 
-                    (v.secondView as TextView).text = dayOfWeek
+                    // As in the day strip, the letter is shown and the name is spoken.
+                    val label = v.secondView as TextView
+                    label.text = weekday.first().toString()
+                    label.contentDescription = weekday
                     val root = v.root as LinearLayout
                     // This follows the same rule as the minutes loop, but uses verse counts and
                     // `ClickHandler` kind 0.
